The About screen shows the version line as plain text that does nothing when touched. Someone who wants to quote the version in a message or a problem report has to retype it by hand, which is slow and easy to get wrong. Let people tap the version line to copy exactly that text to the clipboard, and make sure they get a confirmation on every Android version, without doubling the one newer systems already show. Screen readers should announce what the tap does. An empty version line should not be copyable. The layout and existing callers must stay as they are.

The version line is a `Text` whose modifier does one thing: `constrainAs(titleRef)` pins it to the top of the parent and centres it horizontally. Nothing in that chain reacts to touch, and nothing offers the string for selection. The version is the one piece of this screen that people need to carry elsewhere, and at the moment they can only read it and type it again.

The composable already receives what the feature needs. `text` is the exact string to copy, and `context` gives access to the clipboard service. So the signature `AboutScreen(text: String, context: Context)` can stay as it is, and any caller passing those two arguments compiles as before. The only difference a caller notices is that the version line now responds to a tap.

I considered wrapping the line in a selection container. That gives copying almost for free, but it asks for a long press, a drag over the handles and a further tap on a toolbar, and it puts a wrapper between the text and its constraints. A long press through `combinedClickable` is another candidate, but it also demands an ordinary click handler, which here would be empty, and a screen reader would then announce an action that does nothing. A plain `clickable` is already imported in this file, is stable API, and carries a label and a role for accessibility.

The order of the modifier chain matters. `constrainAs` stays first, so the constraints keep applying to the same element with the same two links. After it I put a `clip` with a rounded shape and then `clickable`, so the press ripple follows rounded corners instead of filling a hard rectangle. I add no padding, because padding would make the line taller and push down whatever is positioned below it.

For the accessibility label I want a word that is already translated. The platform ships `android.R.string.copy`, so `stringResource` can resolve it in the user's language without a new entry in the app's own resources. Together with `Role.Button`, a screen reader can present the line as something that can be activated and say that activation copies it. It has to be written with its full package, since the plain `R` in this file is most likely the app's own class.

The copying itself goes into a small private class, `CopyVersionAction`, that implements `() -> Unit` and takes the context and the text. That keeps clipboard and toast handling out of the layout code and lets the instance be handed straight to `onClick`. It copies the string it was given, not what happens to be drawn, so the result does not depend on how the line fits on a narrow screen.

Confirmation needs a decision per system version. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, and a second message from the app would be redundant. Below that nothing appears, and a silent copy leaves people tapping again. So the action shows a short `Toast` only when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.TIRAMISU`. The toast carries the copied text itself, which needs no translation and shows precisely what is on the clipboard. A worded message such as "copied" would read a little more clearly, but it needs a new translated string, and that belongs with the resources.

Take `text` as "Version 2.4.1". Today a tap on it changes nothing, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds a plain-text clip whose content is "Version 2.4.1" and whose label is "Version". On API level 30 a toast reading "Version 2.4.1" follows, because 30 is below 33. On API level 34 the comparison is false, so the app stays quiet and the system overlay does the confirming.

The other input worth thinking about is an empty or whitespace-only string, which a caller might pass if the version cannot be determined. Copying it would replace something useful on the clipboard with nothing and, on older systems, pop up an empty toast. `enabled = text.isNotBlank()` turns the tap off in that case. With "" the line therefore still ignores touches, just as it does now.

A tap does overwrite the previous clipboard content, and a stray touch can trigger it. I accept that, since the confirmation makes it obvious. There is also no visible hint that the line can be tapped. The comment above the composable will mention the behaviour so that the next maintainer does not take it for an accident, but a visible cue such as an icon would change the look of the screen and can be decided separately.

A test should render the screen with "Version 2.4.1", click the node with that text and assert that the primary clip's first item equals the string exactly. A second should pass a blank string and check that the click action is disabled and the clipboard is unchanged. If the project can run against several API levels, one on each side of 33 should pin down when the toast appears. It is also worth checking that the node exposes the button role and a click label.

@@ -1,6 +1,10 @@
 package about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,7 +36,8 @@
 
 /**
  * The About screen's content: [text] (the version line) on top, the about text, the brand logo that
- * opens the website, and the social links below the logo.
+ * opens the website, and the social links below the logo. Tapping the version line copies it to the
+ * clipboard, unless it is blank.
  */
 @Composable
 fun ConstraintLayoutScope.AboutScreen(text: String, context: Context) {
@@ -38,12 +45,21 @@
     val (titleRef, aboutRef, logoRef, linksRef) = createRefs()
     val (facebookRef, twitterRef, linkedInRef, youtubeRef) = createRefs()
     Text(
-        modifier = Modifier.constrainAs(titleRef) {
-            // The version text sits at the top and serves as the anchor for the social icon
-            // row below it.
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
-        },
+        modifier = Modifier
+            .constrainAs(titleRef) {
+                // The version text sits at the top and serves as the anchor for the social icon
+                // row below it.
+                top.linkTo(parent.top)
+                centerHorizontallyTo(parent)
+            }
+            // Rounds the press ripple; no padding here, so the line keeps its size.
+            .clip(RoundedCornerShape(20))
+            .clickable(
+                enabled = text.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = CopyVersionAction(context, text),
+            ),
         text = text,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = MaterialTheme.typography.titleLarge.fontSize,
@@ -96,3 +112,22 @@
         },
     )
 }
+
+/** The label of the clip that holds the version line. */
+private const val VERSION_CLIP_LABEL = "Version"
+
+/** Copies [text] (the version line) to the clipboard and makes sure the user sees that it did. */
+private class CopyVersionAction(
+    private val context: Context,
+    private val text: String,
+) : () -> Unit {
+
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        // Android 13 and later confirm a copy on their own; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
